The love prompt tests only cover the obvious paths. Nothing checks what happens when a prompt is started again under an id whose love dialog was already shown. Nothing checks a rule that fails after other rules have passed. Nothing checks a feedback form opened from the drawer without a prompt. The waits also stop as soon as the expected number of events arrives, so an outcome reported twice, or a stray late report, would go unnoticed. The suite should pin these edge cases down, so that a repeat prompt or a late rule failure cannot quietly show a dialog or double-report.

The test drives the prompt through its public surface. `start` builds a `LovePrompt` with a rule array and a listener that appends one string per event to `heard`. `waitFor` polls a condition while idling the main looper. The three existing tests cover three paths: a failing prompt with a single impossible `MinLaunchesRule`, a passing prompt that is cancelled, and the two branches behind Yes and No.

The gaps sit at the edges of that behaviour. The failing case uses only one rule, so it never shows that a rule late in the array can still stop the prompt. It also never shows that the reported message names the failing rule and not an earlier one that passed.

The passing case always uses a brand-new nanoTime id. So nothing covers the most common real-world situation: the same engagement id coming round again after its dialog was already shown once.

The drawer form in the feedback test is opened with its own `EngagementId`, but the test only checks `userMessage` and `userEmail`. It never confirms that `extraInfo` carries the drawer's id rather than the id of the prompt that ran just before.

There is also a structural weakness in how events are awaited. Every wait on `heard` is of the form `heard.size() == n`, and `waitFor` returns as soon as that holds. If the prompt reported the same outcome twice, the test would pass. The same goes for a second report arriving a few milliseconds later, for example a cancel and a dismiss both firing the listener. The assertion on `heard.get(n - 1)` only ever looks at the first matching entry. For the edge cases I want, "exactly one report" is the property that matters, so I need a way to say that no further events arrive.

I add a helper that idles the looper for about fifty rounds of 10 ms and then asserts that `heard.size()` still equals the expected count. The list itself is the failure message, so a duplicate shows up readably.

I considered adding a post-check inside `waitFor` instead. That would change the meaning of every existing wait, including the ones on dialogs and server counts where extra growth is not an error. A separate, explicit call keeps `waitFor` as it is and makes the stricter claim only where I mean it. The half-second settle is shorter than `waitFor`'s five-second ceiling on purpose, because it is always paid in full.

For the repeat-id case I need the passing rule set twice. Today it is written inline in `startPassingPrompt`. I pull it into a small static method that returns a fresh `EngagementRule[]` of `DefaultRule`, `CountRule(1)` and `MinLaunchesRule(0)`, and have `startPassingPrompt` use it. That way the repeat test starts the same id with exactly the same rules, and the existing tests see no change: `start(id, passingRules())` is the same varargs call with the same three rules. Fresh rule instances per call avoid any state a rule object might keep between prompts.

The repeat test then goes as follows. It starts a passing prompt, cancels the love dialog and waits for the single `true false` event. It waits for the fragment to be gone, which it should be once the looper runs the dismissal. It starts the prompt again under the same id.

With one show on record, I expect `CountRule(1)` to refuse a second one. `DefaultRule` might also object, though, so I deliberately check only the prefix `id + " false false "` and not a specific rule name. The test then asserts that no love dialog is added, that no further event arrives, and that the stored row still has `timesShown` equal to 1.

As an example, take an id `test_42`. Under the current suite, starting it twice is never exercised. Under the new test, the first start yields `test_42 true false MSLoveDialogGooglePlay: Dialog cancelled`, and the second start must yield an entry beginning `test_42 false false `. A regression that re-showed the dialog would time out on the second wait and leave a fragment behind. A regression that bumped the counter anyway would fail on `timesShown`.

For the late-failing rule I reuse the passing rules but replace the last one with `MinLaunchesRule(1_000_000)`. The expectation matches the first test: a single event beginning `id false false MinLaunchesRule`, no dialog, and nothing more. Since `DefaultRule` and `CountRule(1)` pass for a fresh id, as `startPassingPrompt` already relies on, only the final rule can be the cause.

Reading the stats row is now needed twice, so I move the executor call into a helper. The current inline `Executors.newSingleThreadExecutor()` is never shut down, so the helper keeps the executor in a local `ExecutorService` and shuts it down in a finally block. That needs the `ExecutorService` import. The rating test then reads `row(id)` and keeps its three assertions unchanged, and the comment above it is reworded since it no longer sets up the executor itself.

In the first existing test I add the no-further-events check after both the failing report and the cancel report. This sharpens those cases without touching their current assertions.

In the feedback test, after the drawer form is sent, I assert that `extraInfo` contains `EngagementId: NavDrawer_SendFeedback` and does not contain the prompt's `EngagementId: <id>` line. I also assert that `heard` stays at one event, because the drawer form is opened without a prompt and so should report nothing through the prompt's listener. Finally, I extend the class comment to mention the repeat-id and late-rule cases and the check that outcomes are reported once, so the overview stays true.

@@ -5,7 +5,10 @@
  * heard. Rule checks and stats writes finish off the main thread, so every step polls with
  * waitFor, which idles the main looper between short sleeps. The rating path is checked against
  * the started store intent and the stored engagement row, and the feedback path against the JSON a
- * local server received.
+ * local server received. Edge cases cover a rule that fails after others pass, a second start
+ * under an id whose dialog was already shown, and a feedback form opened without a prompt; where
+ * an outcome must be reported once, assertNoFurtherEvents checks that no duplicate or late event
+ * follows it.
  */
 package app.engagement;
 
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -73,11 +77,17 @@
         // A nanoTime id gives a row with no earlier history, which the later assertions that
         // timesShown and timesEngaged equal 1 rely on.
         String id = "test_" + System.nanoTime();
-        // This is the passing rule set: a count of 1 and zero minimum launches let the love dialog
-        // appear on this first start.
-        start(id, new DefaultRule(), new CountRule(1), new MinLaunchesRule(0));
+        start(id, passingRules());
         waitFor(() -> dialog("FRAGMENT_TAG_MSENGAGE_LOVE_DIALOG") != null);
         return id;
+    }
+
+    /**
+     * The passing rule set: a count of 1 and zero minimum launches let the love dialog appear on
+     * the first start under an id. Each call returns fresh rule objects.
+     */
+    private static EngagementRule[] passingRules() {
+        return new EngagementRule[] {new DefaultRule(), new CountRule(1), new MinLaunchesRule(0)};
     }
 
     /**
@@ -130,6 +140,33 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper for about half a second and then checks that heard still holds exactly
+     * expected events. waitFor returns as soon as a count is reached, so this catches an outcome
+     * that is reported twice or a second report that arrives late.
+     */
+    private void assertNoFurtherEvents(int expected) {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        assertEquals(heard.toString(), expected, heard.size());
+    }
+
+    /** Reads the stats row for id on a separate single-thread executor, which is then shut down. */
+    private static EngagementEntity row(String id) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> EngagementManager.getEngagementById(id)).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
     @Test
     public void promptShowsTheLoveDialogOnlyWhenItsRulesPass() {
         String failing = "test_fail_" + System.nanoTime();
@@ -140,12 +177,45 @@
         waitFor(() -> heard.size() == 1);
         assertTrue(heard.get(0), heard.get(0).startsWith(failing + " false false MinLaunchesRule"));
         assertNull(dialog("FRAGMENT_TAG_MSENGAGE_LOVE_DIALOG"));
+        assertNoFurtherEvents(1);
 
         String passing = startPassingPrompt();
         // Cancelling counts as shown but not positive, and the event's message names the cancel.
         dialog("FRAGMENT_TAG_MSENGAGE_LOVE_DIALOG").cancel();
         waitFor(() -> heard.size() == 2);
         assertEquals(passing + " true false MSLoveDialogGooglePlay: Dialog cancelled", heard.get(1));
+        // The cancel is reported once, not again when the dialog is dismissed.
+        assertNoFurtherEvents(2);
+    }
+
+    @Test
+    public void aRuleFailingAfterPassingOnesStillKeepsTheLoveDialogHidden() {
+        String id = "test_late_fail_" + System.nanoTime();
+        // The first two rules are the passing ones, so only the last one can stop the prompt, and
+        // the message names that rule rather than the ones that passed.
+        start(id, new DefaultRule(), new CountRule(1), new MinLaunchesRule(1_000_000));
+        waitFor(() -> heard.size() == 1);
+        assertTrue(heard.get(0), heard.get(0).startsWith(id + " false false MinLaunchesRule"));
+        assertNull(dialog("FRAGMENT_TAG_MSENGAGE_LOVE_DIALOG"));
+        assertNoFurtherEvents(1);
+    }
+
+    @Test
+    public void promptUnderAnIdAlreadyShownDoesNotShowTheLoveDialogAgain() throws Exception {
+        String id = startPassingPrompt();
+        dialog("FRAGMENT_TAG_MSENGAGE_LOVE_DIALOG").cancel();
+        waitFor(() -> heard.size() == 1);
+        waitFor(() -> dialog("FRAGMENT_TAG_MSENGAGE_LOVE_DIALOG") == null);
+
+        // The same id with the same rules now has one show on record, which a count of 1 allows
+        // no more of. Only the prefix is checked, so any rule may be the one that refuses.
+        start(id, passingRules());
+        waitFor(() -> heard.size() == 2);
+        assertTrue(heard.get(1), heard.get(1).startsWith(id + " false false "));
+        assertNull(dialog("FRAGMENT_TAG_MSENGAGE_LOVE_DIALOG"));
+        assertNoFurtherEvents(2);
+        // The refused start records no second show.
+        assertEquals(1, row(id).timesShown);
     }
 
     @Test
@@ -163,10 +233,9 @@
         assertEquals("market://details?id=com.cyronia.quickstocks", intent.getDataString());
         waitFor(() -> heard.size() == 1);
         assertEquals(id + " true true MSRatingDialogGooglePlay: Opened rating link", heard.get(0));
-        // The stats row is read on a separate single-thread executor. One show, one engagement and
-        // lastEngageResult 1 follow from opening the rating link.
-        EngagementEntity row = Executors.newSingleThreadExecutor()
-                .submit(() -> EngagementManager.getEngagementById(id)).get();
+        // The stats row is read off the main thread. One show, one engagement and lastEngageResult
+        // 1 follow from opening the rating link.
+        EngagementEntity row = row(id);
         assertEquals(1, row.timesShown);
         assertEquals(1, row.timesEngaged);
         assertEquals(1, row.lastEngageResult);
@@ -219,6 +288,12 @@
             // With the switch off, the email field is sent as OptedOut rather than left out or
             // sent as typed.
             assertEquals("OptedOut", sent.get("userEmail").getAsString());
+            // The drawer's form carries its own EngagementId and none of the earlier prompt's.
+            String extraInfo = sent.get("extraInfo").getAsString();
+            assertTrue(extraInfo, extraInfo.contains("EngagementId: NavDrawer_SendFeedback"));
+            assertTrue(extraInfo, !extraInfo.contains("EngagementId: " + id));
+            // Opened without a prompt, the form reports nothing through the prompt's listener.
+            assertNoFurtherEvents(1);
         } finally {
             server.stop();
         }
